The float polyline path iterator adds segments that do not belong to the shape. Once the polyline's own points run out, and again when its attached polylines run out, it reports an extra SEG_MOVETO without writing any coordinates. Callers then get a move to whatever values happen to be left in their array. It also only notices that it is finished while currentSegment is being called, so a loop that uses only isDone and next never ends. The iterator should report exactly the own points followed by the attached polylines' segments. isDone and next must follow the usual PathIterator contract, and currentSegment must be safe to call more than once for the same position.

The iterator runs in two phases. While index is below poly.npoints, currentSegment writes the own point at index, passes it through relTransform and then transform, and returns SEG_MOVETO for index 0 and SEG_LINETO for later points. When the own points run out, the remaining segments come from the iterators of poly.relateds, each opened with the caller's AffineTransform.

The bug is in where the phase changes happen. When index reaches poly.npoints, the next currentSegment call sets done and returns SEG_MOVETO without touching coords. After next, the following call goes to currentRelatedSegment. If there are no relateds, that call sets doneRelateds and again returns SEG_MOVETO without writing anything. If there are relateds, the same kind of empty SEG_MOVETO appears once the last attached iterator is done. A SEG_MOVETO promises one point in coords[0] and coords[1]. Consumers such as Path2D.append or a Graphics2D fill take whatever the array still holds, which is usually the previous point or zeros. The outline therefore gains moves to stale places, and computed bounds are probably polluted as well.

Here is a concrete case: two own points (0,0) and (10,0), no relateds, and no transforms. Today a normal loop of currentSegment and next produces four segments: MOVETO (0,0), LINETO (10,0), a MOVETO that leaves (10,0) in the reused array, and another MOVETO that leaves it again. isDone becomes true during the fourth currentSegment call, with index at 3, and the loop stops after the fourth next with index at 4. After the change the same input produces MOVETO (0,0) and LINETO (10,0). The second next sets done and finds no relateds, so it also sets doneRelateds, and isDone is true with index at 2.

The second problem comes from the same design. isDone requires doneRelateds, and only currentSegment ever sets it. A caller that skips segments or counts them by calling only isDone and next sees next increment index forever, and isDone never becomes true. The PathIterator contract does not require currentSegment to be called between next calls, so this loop is legitimate and currently hangs.

The fix I want is the usual one for an iterator. Every state transition happens in next, and once at construction, while currentSegment only reads. After each advance the iterator either sits on a real segment or is finished. With that invariant, isDone can stay exactly as it is, index >= poly.npoints && doneRelateds. The done flag keeps its meaning of "own points exhausted". currPath is non-null exactly when done is set and doneRelateds is not.

A small private helper does the switching. It drops the current attached iterator, then walks relateds from idxRelateds and opens each one with getPathIterator(transform). It keeps the first iterator that is not already done. If none remains, it sets doneRelateds and leaves currPath null. Skipping empty attached polylines matters. Without it, an attached polyline with no points would leave currPath on an iterator that is already done, and currentSegment would ask it for a segment it does not have. The helper replaces both currentRelatedSegment variants. Those were identical apart from the array type and existed only to do this switching lazily inside currentSegment, so nothing else needs them.

next handles both phases. If an attached iterator is open, it advances that iterator, and if the iterator is now done it calls the helper. Otherwise it increments index, and when index reaches poly.npoints it sets done and calls the helper. I also make next do nothing once isDone is true. That is not strictly necessary, because the own-point branch would only push index further past npoints, and the helper would just set doneRelateds again. Still, it keeps index meaningful and makes the method obviously harmless past the end.

The constructor needs the same check. A polyline with npoints equal to zero must start directly on its first non-empty attached polyline. If it has none, it must start finished. Otherwise the first currentSegment would try to read xpoints[0]. The check reads index >= poly.npoints so that it matches the condition in next and in isDone.

After this, both currentSegment overloads become simple. They keep the leading isDone check and its NoSuchElementException with the same message. When done is set, they return currPath.currentSegment(coords). Otherwise they fall through to the existing own-point code, which I leave untouched: the widening comment, the two transforms, and the MOVETO/LINETO choice on index == 0. The inner throw in the done branch goes away. isDone has already ruled out the case of done together with doneRelateds, and by the invariant currPath is set in the remaining case. The special block that returned SEG_MOVETO at index >= poly.npoints also goes away, because next never leaves the iterator in that state unless it is finished.

I considered a smaller alternative: keep the lazy switching but write the last point into coords for the marker segments. That would turn the garbage into duplicated moves, and those still show up as extra segments and extra subpath starts. It also would not fix isDone, which depends on currentSegment being called. The marker segments have no meaning for the shape, so removing them is the correct behaviour.

There are a few edge cases. If one attached polyline contains only a single point, its iterator yields one SEG_MOVETO. next then advances it to done and opens the next one, so the output is the own points, that MOVETO, and the next polyline. If every attached polyline is empty, the walk ends right after the own points. getWindingRule keeps delegating while currPath is open and returns WIND_NON_ZERO otherwise. With eager opening the attached rule now applies from the attached polyline's first segment through its last, rather than lagging by one call. currentSegment becomes idempotent, so calling it twice at the switch point no longer moves the iterator into the relateds phase as a side effect.

The caller-visible result is that segment streams get shorter. The spurious SEG_MOVETO segments after the own points and after the last attached polyline disappear, and a polyline with no points and no relateds now reports isDone immediately. The constructor signature used by Polyline2D, new PolylineFloatIterator(this, at, transform), stays the same, and the protected fields keep their names. The header comment and the comment on index describe the old lazy scheme, including "done marks the call that passes the last own point" and next incrementing index "during the switch-over calls", so both need rewriting to match.

A test should pin down several things. First, the exact segment types and coordinates for a two-point polyline without relateds, with no trailing SEG_MOVETO. Second, the same polyline with one attached polyline, checking that the attached MOVETO follows the own LINETO directly. Third, an empty polyline whose only attached polyline is also empty, which must be done at once. Fourth, a loop using only isDone and next, which must terminate after the right count. Fifth, two consecutive currentSegment calls returning the same type and coordinates at every position, including the first attached segment.

@@ -1,9 +1,12 @@
 /*
  * Walks a Polyline2D.Float as a PathIterator in the same order as the double iterator: own points
  * mapped by the polyline's TransformExt and then the caller's AffineTransform, followed by each
- * attached polyline's iterator. done marks the call that passes the last own point, and
- * doneRelateds marks the end of the attached iterators. isDone needs both index past npoints and
- * doneRelateds. While an attached iterator is open, next and getWindingRule delegate to it.
+ * attached polyline's iterator. All state changes happen in next (and once in the constructor):
+ * done is set when the own points are exhausted, doneRelateds when no attached polyline with
+ * segments remains. isDone needs both index past npoints and doneRelateds, so it is correct
+ * without any currentSegment call, and currentSegment may be called repeatedly for the same
+ * segment. No segment is reported without coordinates. While an attached iterator is open,
+ * currentSegment, next and getWindingRule delegate to it.
  */
 package com.fennovik.awt.geom;
 
@@ -15,7 +18,7 @@
 
 public class PolylineFloatIterator implements PathIterator {
     /**
-     * Own-point position; next increments it during the switch-over calls too.
+     * Own-point position; next stops moving it once it reaches npoints.
      */
     protected int index = 0;
     protected Polyline2D.Float poly=null;
@@ -33,26 +36,23 @@
         this.poly=pl;
         this.transform=at;
         this.relTransform=te;
+        // A polyline without own points starts directly on its attached polylines.
+        if (index >= poly.npoints) {
+            done=true;
+            openNextRelated();
+        }
     }
 
     public int currentSegment(double[] coords) {
         if (isDone())
             throw new NoSuchElementException("polyline iterator out of bounds");
 
-        // Past the own points, segments come from attached iterators until doneRelateds is set.
+        // Past the own points, segments come from the open attached iterator; next keeps one
+        // open until doneRelateds is set.
         if (done) {
-            if (!doneRelateds) {
-                return currentRelatedSegment(coords);
-            } else {
-                throw new NoSuchElementException("polyline iterator out of bounds");
-            }
+            return currPath.currentSegment(coords);
         }
 
-        // This call writes no coords; it returns SEG_MOVETO and sets done.
-        if (index >= poly.npoints) {
-            done=true;
-            return SEG_MOVETO;
-        }
         // Float values widen to double here, so currentSegment(double[]) loses nothing.
         coords[0]=poly.xpoints[index];
         coords[1]=poly.ypoints[index];
@@ -71,17 +71,9 @@
             throw new NoSuchElementException("polyline iterator out of bounds");
 
         if (done) {
-            if (!doneRelateds) {
-                return currentRelatedSegment(coords);
-            } else {
-                throw new NoSuchElementException("polyline iterator out of bounds");
-            }
+            return currPath.currentSegment(coords);
         }
 
-        if (index >= poly.npoints) {
-            done=true;
-            return SEG_MOVETO;
-        }
         coords[0]=poly.xpoints[index];
         coords[1]=poly.ypoints[index];
         if (relTransform!=null) {
@@ -93,53 +85,20 @@
         return (index == 0 ? SEG_MOVETO : SEG_LINETO);
     }
 
-    // Walks the path iterators of the related polylines once the own points are exhausted.
-    private int currentRelatedSegment(double[] coords) {
-        if (poly.nrelateds==0) {
-            doneRelateds=true;
-            return SEG_MOVETO;
+    // Opens the next attached polyline that has at least one segment; when none is left,
+    // doneRelateds is set and no iterator stays open. The attached iterator's own transform is
+    // applied inside it; only the caller's AffineTransform is handed over.
+    private void openNextRelated() {
+        currPath=null;
+        while (idxRelateds < poly.nrelateds) {
+            PathIterator pi=poly.relateds[idxRelateds].getPathIterator(transform);
+            idxRelateds++;
+            if (!pi.isDone()) {
+                currPath=pi;
+                return;
+            }
         }
-        // The attached iterator's own transform is applied inside it; only the caller's
-        // AffineTransform is handed over.
-        if (currPath==null) {
-            currPath=poly.relateds[idxRelateds].getPathIterator(transform);
-            idxRelateds++;
-            return currPath.currentSegment(coords);
-        }
-        // Moves on to the next attached polyline when the current one is done; after the last,
-        // SEG_MOVETO ends the walk.
-        if (currPath.isDone()) {
-            if (idxRelateds>=poly.nrelateds) {
-                currPath=null;
-                doneRelateds=true;
-                return SEG_MOVETO;
-            }
-            currPath=poly.relateds[idxRelateds].getPathIterator(transform);
-            idxRelateds++;
-        }
-        return currPath.currentSegment(coords);
-    }
-
-    private int currentRelatedSegment(float[] coords) {
-        if (poly.nrelateds==0) {
-            doneRelateds=true;
-            return SEG_MOVETO;
-        }
-        if (currPath==null) {
-            currPath=poly.relateds[idxRelateds].getPathIterator(transform);
-            idxRelateds++;
-            return currPath.currentSegment(coords);
-        }
-        if (currPath.isDone()) {
-            if (idxRelateds>=poly.nrelateds) {
-                currPath=null;
-                doneRelateds=true;
-                return SEG_MOVETO;
-            }
-            currPath=poly.relateds[idxRelateds].getPathIterator(transform);
-            idxRelateds++;
-        }
-        return currPath.currentSegment(coords);
+        doneRelateds=true;
     }
 
 
@@ -156,13 +115,24 @@
     }
 
     /**
-     * Moves the attached iterator when one is open, otherwise the own-point index.
+     * Moves the attached iterator when one is open, otherwise the own-point index; switches to
+     * the next attached polyline when the current source runs out. Does nothing once done.
      */
     public void next() {
+        if (isDone()) {
+            return;
+        }
         if (currPath!=null) {
             currPath.next();
+            if (currPath.isDone()) {
+                openNextRelated();
+            }
         } else {
             index++;
+            if (index >= poly.npoints) {
+                done=true;
+                openNextRelated();
+            }
         }
     }
 }
